While a session is paused, the parking and undoing permissions are worked out from the trajectory only when the paused state is reported. If the trajectory changes during the pause, listeners receive the new trajectory but keep permissions that belong to the old one. Both permissions should follow the trajectory for as long as the pause lasts, in the vehicle-state and the sensor-state callbacks alike. A trajectory that decides neither permission should bring back those in force when the pause began. Outside a pause, including during a multitouch stop, a trajectory change must not touch the permissions.

The controller keeps two booleans, parking and undoing, that say what the driver may do next. In a pause they come from the trajectory: the PausedState branch calls updateFromTrajectory, which reads the stored trajectory and calls setParking and setUndoing. The comment in that branch says that this trajectory is the one stored before the call, because updateTrajectory runs only after the when block.

That ordering is one half of the problem. The other half is in updateTrajectory, which compares the new trajectory with the stored one, stores it and dispatches it when they differ, and then stops. Nothing there looks at the permissions. A trajectory that changes after the pause has been reported is therefore announced to listeners, while parking and undoing stay as the previous trajectory left them until another state arrives.

Take a pause that is reported while the stored trajectory is a TypedEvent of type BACKWARD_CHECK. updateFromTrajectory sets parking and undoing to false. The obstacle then clears and updateTrajectory produces a FORWARD_CHECK event. Under the present lines, listeners receive that event and both booleans remain false, although updateFromTrajectory would give true for both if anyone called it. With the new lines, updateTrajectory makes that call itself, so both become true and each change is dispatched.

The opposite direction matters more in practice. If the pause starts with FORWARD_CHECK, both permissions are true. When the trajectory turns into BACKWARD_CHECK during the pause, the present code keeps offering both manoeuvres, whereas the new code withdraws both as soon as the trajectory changes. I see this as the main reason to do the work, because a stale permission to move is worse than a stale refusal.

The natural place for the recomputation is inside the existing comparison in updateTrajectory, right after the dispatch. If the trajectory is equal to the stored one, the permissions already match it and there is nothing to do. Putting the call there also covers the recomputation that ends each state callback, so the paused branches need no reordering. The trajectory is dispatched first and the permissions after it, which means that the cause is sent before its consequence.

The call must not happen in every state. Outside a pause, the branch for the current state decides the permissions, and a trajectory must not overrule it. I therefore need to know whether a pause is active. Testing the parking mode for PAUSE_PARKING is tempting, but a multitouch stop probably uses that mode too, and it withdraws both permissions. Reading the mode together with the pause reason could separate the two cases, but the rule would then depend on a combination of fields that other code can change through the setters.

There is a second reason to keep separate state. updateFromTrajectory handles FORWARD_CHECK and BACKWARD_CHECK, and for any other TypedEvent type it leaves both booleans alone. That is harmless when it runs once, on entry to the pause. Once it runs repeatedly, leaving them alone would mean keeping whatever the previous trajectory produced, so the same event could give different permissions depending on which events came before it.

To avoid that, I remember the permissions that were in force when the pause began. The new field permissionsAtPause holds them, and null means that no pause is active, so a single field answers both questions. Suppose that a pause begins with parking false and undoing true, and that the trajectory goes to FORWARD_CHECK and then to a type that decides nothing. The first change makes both true. The second restores false and true, so only parking changes and only one boolean is dispatched. Simply keeping the last values would have left parking allowed.

The recording has to happen before the when block, because the paused branch may overwrite both booleans through updateFromTrajectory. One call to trackPause at the top of each callback does this, with the type check for PausedState in one and for DrivePausedState in the other. It also clears the field for every other state, so I do not have to add a reset to each branch, where a later branch could easily forget it. The multitouch types should fail both checks, provided that they are unrelated to the paused types, which still has to be checked.

A paused state can be reported more than once. trackPause keeps the permissions it already holds, so a repeated report does not replace them with values that a trajectory has since produced. This changes one result: if a pause is reported again while the trajectory decides nothing, the permissions return to those from the start of the pause, where today they stay as they are. I think that is the right reading, since it is still the same pause.

On a first report, nothing changes for an undecided event. The remembered permissions equal the current ones at that moment, so restoring them dispatches nothing, just as leaving them alone does today. A null trajectory, or one that is not a TypedEvent, still allows both manoeuvres, and this now also applies if the trajectory becomes null during a pause. That follows the existing rule, and I do not want a second rule for changes that happen later.

For the structure, I split the decision from its application. trajectoryPermissions returns the pair that the trajectory asks for, or null if it asks for nothing, and updateFromTrajectory falls back to the remembered pair and then applies the result. If there is no remembered pair either, it returns without touching the setters, so a direct call outside a pause behaves as it does now. A small private class with two named booleans is clearer than a Pair, where parking and undoing would be easy to swap.

The public functions keep their names and signatures, and no listener method is added. Listeners will notice additional onStateChanged calls with a Boolean during a pause, but only when a permission really changes, because each setter dispatches only a differing value. I know of a caller that casts its receiver to DriveCorrectionController and sends DRIVE_STOP_PARKING through session; I do not touch session, so that keeps working. The comment in the paused branch and the description at the top of the file need to state the new rule.

Tests should run the same scenario through both callbacks. One case pauses with BACKWARD_CHECK, moves to FORWARD_CHECK and expects the trajectory followed by two true values. Its mirror image expects two false values. A third starts the pause with unequal permissions, goes through FORWARD_CHECK to an undecided type and expects the starting permissions back. Further cases should report the pause twice, and change the trajectory after the pause has ended and during a multitouch stop, where no Boolean may be dispatched by that change.

@@ -6,7 +6,8 @@
  * and the trajectory. Each setter writes its field and dispatches an onStateChanged call with the
  * new value only when the value differs, so repeated identical inputs send no notifications.
  * Values are kept in lastValues so that every state callback ends by recomputing the trajectory
- * from the latest values.
+ * from the latest values. During a pause the trajectory also decides whether parking and undoing
+ * are allowed, so both permissions are recomputed whenever it changes until the pause ends.
  */
 package app.drive
 
@@ -61,6 +62,12 @@
      * with the new result decides whether a notification is sent.
      */
     private var trajectory: ObstructionEvent? = null
+    /**
+     * Permissions that were in force when the current pause began, or null while no pause is active.
+     * A multitouch stop is not recorded here: it withdraws both permissions, and a new trajectory
+     * must not hand them back.
+     */
+    private var permissionsAtPause: Permissions? = null
     var lastValues: ParkingValues? = null
     override val type: ParkingState = ParkingState.DRIVE_CORRECTION
     override val listener: ParkingStateListener
@@ -91,6 +98,8 @@
      * dispatches both, while mode and pause reason stay NONE and dispatch nothing.
      */
     override fun onParkingState(newState: VehicleState) {
+        // Runs before the when block, because the pause branch may overwrite the permissions.
+        trackPause(newState is PausedState)
         when (newState) {
             is ReadyState -> {
                 setParking(true)
@@ -112,8 +121,9 @@
             }
             is PausedState -> {
                 setParkingMode(ParkingMode.PAUSE_PARKING)
-                // While paused, parking and undoing are taken from the trajectory stored before
-                // this call, because updateTrajectory runs only after the when block.
+                // Parking and undoing start from the trajectory stored before this call. When
+                // updateTrajectory finds a different one, after the when block or later in the
+                // pause, it applies that one to both permissions.
                 updateFromTrajectory()
                 setPauseReason(PauseReason.NONE)
             }
@@ -140,6 +150,8 @@
      * CameraStateProvider is treated as undoing and MotorStateProvider as parking.
      */
     override fun onDriveState(newState: SensorState) {
+        // Runs before the when block, for the same reason as in onParkingState.
+        trackPause(newState is DrivePausedState)
         when (newState) {
             is DriveReadyState -> {
                 setParking(true)
@@ -221,32 +233,57 @@
         if (trajectory != newTrajectory) {
             trajectory = newTrajectory
             dispatcher.dispatch { it.onStateChanged(newTrajectory) }
-        }
+            // Only a pause takes its permissions from the trajectory; every other state sets them
+            // in its own branch. The trajectory is dispatched before the permissions.
+            if (permissionsAtPause != null) {
+                updateFromTrajectory()
+            }
+        }
+    }
+
+    /**
+     * Applies the permissions the trajectory asks for. If it asks for none, a pause goes back to
+     * the permissions it began with, and outside a pause both flags stay unchanged.
+     */
+    fun updateFromTrajectory() {
+        val permissions = trajectoryPermissions() ?: permissionsAtPause ?: return
+        setParking(permissions.parking)
+        setUndoing(permissions.undoing)
     }
 
     /**
      * FORWARD_CHECK allows both parking and undoing and BACKWARD_CHECK allows neither; other
-     * TypedEvent types leave both flags unchanged, and any non-TypedEvent trajectory, null
+     * TypedEvent types decide nothing and yield null, and any non-TypedEvent trajectory, null
      * included, allows both.
      */
-    fun updateFromTrajectory() {
-        when (trajectory) {
-            is TypedEvent -> when ((trajectory as TypedEvent).type) {
-                TypedEvent.Type.FORWARD_CHECK -> {
-                    setParking(true)
-                    setUndoing(true)
-                }
-                TypedEvent.Type.BACKWARD_CHECK -> {
-                    setParking(false)
-                    setUndoing(false)
-                }
-            }
-            else -> {
-                setParking(true)
-                setUndoing(true)
-            }
-        }
-    }
+    private fun trajectoryPermissions(): Permissions? {
+        val event = trajectory as? TypedEvent
+            ?: return Permissions(parking = true, undoing = true)
+        return when (event.type) {
+            TypedEvent.Type.FORWARD_CHECK -> Permissions(parking = true, undoing = true)
+            TypedEvent.Type.BACKWARD_CHECK -> Permissions(parking = false, undoing = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the current permissions when a pause begins and forgets them when it ends. A pause
+     * that is reported again keeps the permissions remembered first, because the trajectory may
+     * have changed the flags since then.
+     */
+    private fun trackPause(paused: Boolean) {
+        permissionsAtPause = if (paused) {
+            permissionsAtPause ?: Permissions(parking, undoing)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether parking and undoing are allowed, kept together so that both are always applied as
+     * one decision.
+     */
+    private class Permissions(val parking: Boolean, val undoing: Boolean)
 
     /**
      * Both state callbacks reset the pause reason to NONE on every state except the multitouch
